The public-account entry in the app list is unreliable. When the accounts for a company are stored under different tenement_id strings, such as "1" and "10,1", the group shows one public-account entry for each string, and each entry counts only part of the accounts. An app whose sort value is -1 is also mistaken for that entry: it shows the public-account label and opens the broadcast list instead of the app. A recycled view can also keep the previous app's showmode in its tag.

Each group should show at most one public-account entry, counting all of its accounts, and every app should bind as an app whatever its sort value. The entry's displayName becomes the group's tid instead of a raw tenement_id string.

Today the children of a group come from a UNION of two SELECTs. The first lists the apps whose tid matches and whose client_type has bit 1 set. The second reads publicAccounts, keeps the rows where the tid appears as a whole comma-separated item of tenement_id, groups by tenement_id and drops groups whose count is zero. It emits one row per surviving tenement_id, with the tenement_id in agentid, the count in is_new and -1 in sort. In bindChildView, a row with sort -1 is treated as the summary row. Any other row is treated as an app.

The first flaw is in the GROUP BY. The LIKE pattern deliberately matches tid "1" inside both "1" and "10,1". Grouping by tenement_id then splits those matches into separate rows. Take tid "1" with accounts A and B under "1" and account C under "10,1". The current query returns two summary rows, agentid "1" with is_new 2 and agentid "10,1" with is_new 1, both with sort -1. UNION does not merge them because their values differ. The group therefore shows the public-account label twice, and each entry opens a different slice of the accounts. The comment above the query admits this ("one row per matching tenement_id"), but a group should show one entry for its public accounts, not one per storage string.

The second flaw is the discriminator. The summary row is recognised only by sort == -1, and sort is a real column of apps that comes with the app data. Nothing stops an app from having -1 there. Such an app goes through the summary branch: it gets the announce bitmap and the public-account label, jid "broadcast", and its agentid as displayName. Tapping it would open the broadcast list. The ORDER BY has a related quirk: the summary row sorts at -1, so any app with a sort below -1 comes before it. The comment promises only that the summary row comes before apps whose sort is 0 or more.

The third flaw is smaller but has the same root cause. The summary branch sets jid and displayName and leaves type alone. A view that was last bound to an app therefore keeps that app's showmode in holder.type. Code that reads the tag and looks at type gets a stale value. The app branch already resets every visibility it touches, with the comment saying a view recycled from a summary row is restored. The summary branch should be equally complete.

For the duplicate rows, I considered keeping the per-tenement grouping and merging the rows on the Java side while binding. A CursorTreeAdapter binds one child row per cursor row, though, so duplicates cannot be collapsed after the fact without wrapping the cursor. The right place is the query. I wrap the count in a subquery: SELECT count(jid) AS public_count FROM publicAccounts WHERE the pattern matches. That always yields exactly one row. An outer SELECT over it with WHERE public_count > 0 yields at most one row, and no row when the count is zero. I avoid a bare HAVING without GROUP BY because older SQLite builds on Android reject that form. A filtered subquery works everywhere.

Without the grouping, the summary row can no longer carry a tenement_id in agentid, since several may have contributed. The natural value is the group's tid, the same value the apps half filters on. I bind it as an extra parameter rather than concatenating it into the SQL. Positional parameters are numbered in textual order, so the argument array becomes tid, "1", tid, pattern: the apps WHERE, the client_type test, the summary agentid, and then the LIKE inside the subquery. This changes what a caller sees in displayName for the summary row. It was a tenement_id string such as "10,1" and becomes the tid, here "1". That is the value a consumer of the broadcast entry most plausibly wants, but the task has to name this change.

For the discriminator, the cleanest option the query allows is an explicit marker column. The first SELECT gains 0 AS is_public and the second puts 1 in the same position, which keeps the column count and order aligned, as the UNION requires. The column takes its name from the first SELECT. I keep the name in one private constant so the query and the binding cannot drift apart. I considered using _id = 0 as the marker, since the summary row already puts 0 there. But that depends on apps never having _id 0, which is the same kind of coincidence that broke sort. A dedicated column depends on nothing.

With the marker in place, ORDER BY becomes is_public DESC, sort. The summary row comes first unconditionally, and the apps follow in their own sort order, negative values included. ORDER BY on a compound select may name result columns, and both names exist in the first SELECT. The summary row still carries -1 in sort, but only as a filler for the column position. The binding no longer reads it.

In bindChildView, the branch now reads is_public through the constant and compares it with 1. I keep the existing index variable, because the rest of the method reuses it for column positions. The app branch is unchanged: an app with sort -1 now reaches it and gets its name, badge, new marker, url as jid, agentid as displayName and showmode as type, like any other app. In the summary branch I add holder.type = 0, which matches the default of a freshly created holder. The branch's comment changes to say that agentid carries the tid and that type is cleared.

The file's header comment says the two kinds are told apart by sort being -1, which would become false. It now says is_public tells them apart, that there is at most one summary row per group, and that the summary row resets the holder fields too. The comment above the SQL described the per-tenement rows and the HAVING. It now describes the single counted row, the outer filter and the new ordering. The comment above the arguments now lists the extra tid.

Some edge cases. When no public account matches, the subquery counts 0, the outer WHERE drops the row, and the group holds only apps, as before. When tid is empty it is still replaced with "0" before anything is bound, so the pattern is "%,0,%" and the agentid is "0". A NULL tenement_id makes the concatenation NULL, so the LIKE does not match and the row is not counted, the same as before. UNION still deduplicates the apps half exactly as it did, because I do not switch to UNION ALL. The summary row cannot collide with an app row, because it differs in is_public.

A test should build an in-memory database with apps, avatars and publicAccounts, run the children query for tid "1", and check the results. With accounts under "1", "1" and "10,1", exactly one row should have is_public 1, is_new 3 and agentid "1", and it should come first. An account under "10" alone must not be counted. An app with sort -1 must come back with is_public 0 and bind through the app branch. An app with sort -5 must come after the summary row. With no matching accounts, no summary row should appear. A binding test should bind an app with a nonzero showmode into a view, rebind that view to the summary row, and assert that type is 0 and jid is "broadcast".

@@ -2,9 +2,10 @@
  * Drives a two-level expandable list. Each group row of the cursor passed in is a heading, and its
  * children are queried from the local user database by that group's tid. A child row is either an
  * app, with icon, name, unread badge and new marker, or a summary row counting public accounts for
- * that tid. The two kinds are told apart by sort being -1. Binding copies url, agentid and
- * showmode onto the child's holder, so code that reads the view's tag gets the row's data without
- * the cursor.
+ * that tid, at most one per group. The two kinds are told apart by the is_public column, which is
+ * 1 only for the summary row, so an app whose own sort is -1 still binds as an app. Binding copies
+ * url, agentid and showmode onto the child's holder, and the summary row resets them, so code that
+ * reads the view's tag gets the row's data without the cursor, even from a recycled view.
  */
 package com.renlelia.qixin.ui.adapter;
 
@@ -31,6 +32,9 @@
 
 public class AppsCursorTreeAdapter extends CursorTreeAdapter{
     private static final String TAG = AppsCursorTreeAdapter.class.getSimpleName();
+    // Result column of the children cursor that is 1 for the public-account summary row and 0 for
+    // every app row.
+    private static final String PUBLIC_ROW_COLUMN = "is_public";
     private static final String[] COLUMNS = new String[] {
             "_id",
             "agentid",
@@ -63,20 +67,25 @@
         if(TextUtils.isEmpty(tid)){
             tid = "0";
         }
-        // The arguments are, in order: tid for apps, bit 1 tested against client_type, and a LIKE
-        // pattern. The pattern matches tid as a whole item of the comma-joined tenement_id, so
-        // tid "1" matches "1" and "10,1" but not "10" or "21".
-        String args[] = {tid, String.valueOf(1), "%," + tid + ",%"};
-        // The second SELECT yields one row per matching tenement_id. It puts tenement_id in
-        // agentid, the count of public accounts in is_new and -1 in sort, and HAVING drops groups
-        // whose count is zero. Its columns must line up by position with the first SELECT, whose
-        // names the UNION keeps. ORDER BY sorts the whole union, so the summary row comes before
-        // any app whose sort is 0 or more.
+        // The arguments are, in order: tid for apps, bit 1 tested against client_type, tid again
+        // as the summary row's agentid, and a LIKE pattern. The pattern matches tid as a whole item
+        // of the comma-joined tenement_id, so tid "1" matches "1" and "10,1" but not "10" or "21".
+        String args[] = {tid, String.valueOf(1), tid, "%," + tid + ",%"};
+        // The second SELECT yields at most one row for the whole group. It counts every public
+        // account whose tenement_id contains tid, whatever else that tenement_id lists, so accounts
+        // under "1" and under "10,1" land in the same row. It puts tid in agentid, the count in
+        // is_new, -1 in sort and 1 in is_public, and the outer WHERE drops the row when the count
+        // is zero. Its columns must line up by position with the first SELECT, whose names the
+        // UNION keeps; the first SELECT sets is_public to 0. ORDER BY sorts the whole union,
+        // putting the summary row first and the apps after it by sort, negative sorts included.
         String sql = "SELECT apps._id AS _id, agentid, apps.name AS name, apps.url AS url, apps.icon AS icon, "
-                + "is_new, is_notify, showmode, msg_count, sort, avatarid FROM apps LEFT JOIN avatars ON agentid = jid "
+                + "is_new, is_notify, showmode, msg_count, sort, avatarid, 0 AS " + PUBLIC_ROW_COLUMN + " "
+                + "FROM apps LEFT JOIN avatars ON agentid = jid "
                 + "WHERE tid = ? AND client_type & ? != 0 "
-                + "UNION SELECT 0, tenement_id, '', '', '', count(jid) AS is_new, 0, 0, '', -1, '' FROM publicAccounts "
-                + "WHERE ',' || tenement_id || ',' LIKE ? GROUP BY tenement_id HAVING is_new > 0 ORDER BY sort";
+                + "UNION SELECT 0, ?, '', '', '', public_count, 0, 0, '', -1, '', 1 FROM "
+                + "(SELECT count(jid) AS public_count FROM publicAccounts "
+                + "WHERE ',' || tenement_id || ',' LIKE ?) WHERE public_count > 0 "
+                + "ORDER BY " + PUBLIC_ROW_COLUMN + " DESC, sort";
         return UserDataProvider.getHelperInstance(cxt).getDatabase().rawQuery(sql, args);
     }
 
@@ -127,14 +136,15 @@
 
     @Override
     protected void bindChildView(View view, Context context, Cursor cursor, boolean isExpanded) {
-        // sort is read only to spot the public-account summary row from the second half of the
-        // UNION; index is then reused for column positions.
-        int index = cursor.getInt(cursor.getColumnIndex("sort"));
-        if(index == -1){ //公众号item
+        // is_public marks the public-account summary row from the second half of the UNION; sort
+        // is not used for this because an app can carry -1 in sort as well. index is then reused
+        // for column positions.
+        int index = cursor.getColumnIndex(PUBLIC_ROW_COLUMN);
+        if(cursor.getInt(index) == 1){ //公众号item
             ItemHolder holder = (ItemHolder) view.getTag();
-            // In the summary row the agentid column carries the tenement_id string, so displayName
-            // holds tenement ids while jid is the fixed value "broadcast". The badge and the
-            // marker are hidden.
+            // In the summary row the agentid column carries the group's tid, so displayName holds
+            // that tid while jid is the fixed value "broadcast". The badge and the marker are
+            // hidden, and type is cleared so a view recycled from an app row keeps no showmode.
             index = cursor.getColumnIndex("agentid");
             String agentId = cursor.getString(index);
             holder.subtitleText.setText(R.string.top_contact_public);
@@ -143,6 +153,7 @@
             holder.avatar.setImageBitmap(DefaultImages.getAnnounceBitmap(cxt));
             holder.jid = "broadcast";
             holder.displayName = agentId;
+            holder.type = 0;
         }else{
             ItemHolder holder = (ItemHolder) view.getTag();
             index = cursor.getColumnIndex("agentid");
